The server tests press 取消 only on LoadingScreen's alerts. Nothing checks the two other places where a user can decline. One is 取消 on HelpAndUpdate's optional-upgrade offer. The other is 取消 on the exit confirmation in MainScreen. Either could start a download, close the screen, send the usage statistics or save the records without any test noticing. The 确定 on the "already up to date" alert is not checked for opening nothing either. Declining should be covered as closely as accepting already is, so that a regression in either direction is caught.

The tests drive three flows against the stub server: start-up in LoadingScreen, the update button in HelpAndUpdate, and leaving from MainScreen. For start-up, both buttons of both version alerts are exercised. The optional offer's 取消 must lead on to MainScreen, and the forced upgrade's 取消 must finish LoadingScreen.

HelpAndUpdate gets much less. helpAndUpdateChecksTheVersion presses the update button four times and answers the first three alerts with BUTTON_POSITIVE. On the newer and too-old alerts it checks that a download opens. On the "当前已是最新版本！" alert it clicks 确定 and checks nothing about what that did. If that button opened the download page, the test would still pass. The optional offer's 取消 in HelpAndUpdate is never pressed at all.

Leaving is tested only along the accepting path. leavingSendsTheStatisticsSavesTheRecordsAndCloses presses back, checks that the confirmation reads "确定要退出应用程序吗？", clicks BUTTON_POSITIVE, and then checks that exactly one analysis request reached the server, that the record file exists, and that main finishes. Declining the exit is just as much a user path. It must leave MainScreen running, send nothing, and write nothing. None of that is pinned down.

I want one small helper that states "this activity started nothing": assertOpensNothing, which asserts that shadowOf(activity).getNextStartedActivity() is null. It mirrors assertOpensDownload and reads naturally next to it. Both the new HelpAndUpdate case and the sharpened up-to-date check need it. Opening HelpAndUpdate also becomes a helper, openHelpAndUpdate, because the new case repeats the existing clickMenuItem(4) plus TestSupport.follow(main) pair. The existing test switches to it, and the comment that said "Menu item 4 opens HelpAndUpdate" moves onto the helper. The exit text becomes a constant, EXIT, next to the other alert texts, since two tests now compare against it. The constants' comment grows to mention that alertMessage results are compared with equals as well.

For the HelpAndUpdate decline, the new test starts the app, opens HelpAndUpdate, sets server.newest to "1.5.0" and presses the update button. It waits for NEWER and clicks BUTTON_NEGATIVE. It then asserts that no activity was started and that help is not finishing. Here is an example with the stub at newest "1.5.0". Today, 确定 yields a VIEW intent for ".../calbetia-1.5.0.apk" and that is checked. After the change, 取消 is also checked and must yield null from getNextStartedActivity. I considered pressing the update button a second time to confirm the offer comes back. I leave that out. awaitAlert looks for the latest alert showing the message, and the dismissed first alert already shows NEWER. The wait could therefore be satisfied by the stale dialog, and click would then press a button on it. That would make the test lie rather than sharpen it.

The too-old 取消 in HelpAndUpdate stays out too. In LoadingScreen that button finishes the activity. What HelpAndUpdate should do there is probably the same, but that is not settled by anything in this test file. Adding an expectation I cannot justify would be guessing.

For the exit decline, the new test starts the app, presses back and checks the text against EXIT. It clicks BUTTON_NEGATIVE, which idles the main looper, so anything the button posted has run. It then asserts three things: main is not finishing, server.analysis is empty, and the record file still does not exist. The last check relies on what the existing leaving test's comment says: freshRecords deletes the file in setUp, and its existence afterwards shows that leaving wrote it. So after a declined exit the file is probably still absent. If start-up ever saved records on its own, this check would need revisiting, but the existing comment implies it does not.

The exit test then presses back again. It expects the confirmation to appear once more, clicks 确定, and waits for finishing with TestSupport.waitFor(main::isFinishing) as the existing test does. It then expects exactly one analysis request. This shows that declining leaves MainScreen in a state where leaving still works, and that the earlier 取消 did not queue an extra request. Take the case where 取消 wrongly sent statistics: the first assertTrue(server.analysis.isEmpty()) fails at once. Take the case where it silently disabled the exit: the waitFor fails after its 30 s limit. The second alertMessage read is safe, because a fresh dialog is shown and becomes the latest alert.

One subtlety is that asserting the absence of a request only means something once any asynchronous work has had a chance to run. 取消 should start no background work. The main-looper idle inside click covers anything posted to the main thread, so checking right after is sound for a path that should do nothing.

In the existing test, the up-to-date 确定 gains an assertOpensNothing(help) right after the click. Without it, help's queue might hold a stray intent. The next assertOpensDownload would then read that stray intent instead of the real download and fail confusingly, or pass for the wrong reason. None of the existing checks are loosened. The leaving test keeps every assertion and only swaps the literal for EXIT, which holds the identical text.

@@ -35,11 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
     /**
-     * The exact alert texts the tests expect; awaitAlert compares with equals, so each must match
-     * the app's message character for character.
+     * The exact alert texts the tests expect; awaitAlert and alertMessage results are compared with
+     * equals, so each must match the app's message character for character.
      */
     private static final String LATEST = "当前已是最新版本！", NEWER = "当前有可更新版本，需要版本升级吗？",
-            TOO_OLD = "当前版本过低，需要立即升级！", FAILED = "网络连接失败！";
+            TOO_OLD = "当前版本过低，需要立即升级！", FAILED = "网络连接失败！", EXIT = "确定要退出应用程序吗？";
     /**
      * Replaced in each setUp; tests change its newest and oldest fields to steer the reply, and
      * call stop() to make requests fail.
@@ -84,6 +84,17 @@
         assertEquals("http://app.example/download/calbetia-" + server.newest + ".apk", view.getDataString());
     }
 
+    /** Fails if the activity has started anything since it was last asked. */
+    private static void assertOpensNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens HelpAndUpdate through MainScreen's menu item 4 and builds it. */
+    private static HelpAndUpdate openHelpAndUpdate(MainScreen main) throws Exception {
+        shadowOf(main).clickMenuItem(4);
+        return TestSupport.follow(main);
+    }
+
     @Test
     public void startUpLoadsTheNewsListAndOpensMainScreenWhenUpToDate() throws Exception {
         // startServer makes newest equal MainScreen.versionID, so no alert is expected and
@@ -148,14 +159,15 @@
     @Test
     public void helpAndUpdateChecksTheVersion() throws Exception {
         MainScreen main = TestSupport.startApp();
-        // Menu item 4 opens HelpAndUpdate; the same button is pressed four times, with the
-        // server's fields changed between presses to get each reply.
-        shadowOf(main).clickMenuItem(4);
-        HelpAndUpdate help = TestSupport.follow(main);
+        // The same button is pressed four times, with the server's fields changed between presses
+        // to get each reply.
+        HelpAndUpdate help = openHelpAndUpdate(main);
         View update = help.findViewById(R.id.ImageButton01);
         update.performClick();
         assertEquals(LATEST, TestSupport.awaitAlert(LATEST));
         click(AlertDialog.BUTTON_POSITIVE);
+        // Acknowledging that the version is current must not open a download.
+        assertOpensNothing(help);
         server.newest = "1.5.0";
         update.performClick();
         assertEquals(NEWER, TestSupport.awaitAlert(NEWER));
@@ -171,6 +183,19 @@
         server.stop();
         update.performClick();
         assertEquals(FAILED, TestSupport.awaitAlert(FAILED));
+    }
+
+    @Test
+    public void helpAndUpdateOffersANewerVersionWhose取消OpensNothing() throws Exception {
+        HelpAndUpdate help = openHelpAndUpdate(TestSupport.startApp());
+        View update = help.findViewById(R.id.ImageButton01);
+        server.newest = "1.5.0";
+        update.performClick();
+        assertEquals(NEWER, TestSupport.awaitAlert(NEWER));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the optional upgrade stays on HelpAndUpdate without opening the download.
+        assertOpensNothing(help);
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -179,7 +204,7 @@
         // The exit confirmation must be showing at once, since alertMessage is read without
         // waiting.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("确定要退出应用程序吗？", TestSupport.alertMessage());
+        assertEquals(EXIT, TestSupport.alertMessage());
         click(AlertDialog.BUTTON_POSITIVE);
         // Finishing may come after the statistics request, so isFinishing is polled for up to 30
         // s.
@@ -198,4 +223,23 @@
         // records.
         assertTrue(new File(RecordStore.recordName).exists());
     }
+
+    @Test
+    public void leaving取消KeepsMainScreenOpenAndSendsNothing() throws Exception {
+        MainScreen main = TestSupport.startApp();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(EXIT, TestSupport.alertMessage());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // click has idled the main looper, so whatever 取消 posted has already run: nothing may
+        // have been sent, saved or closed.
+        assertFalse(main.isFinishing());
+        assertTrue(server.analysis.isEmpty());
+        assertFalse(new File(RecordStore.recordName).exists());
+        // Asking again shows the confirmation once more, and 确定 then leaves with one request.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(EXIT, TestSupport.alertMessage());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(TestSupport.waitFor(main::isFinishing));
+        assertEquals(1, server.analysis.size());
+    }
 }
